The "controller removed" step has no back and no up navigation, so its confirm button is the only way off the screen. That button only returns to the device list entry on the back stack. If the user reached this step without passing through the device list, the button silently does nothing and the user is stuck on a finished screen. Confirming should always leave the step. It should go to the device list when that entry exists, and otherwise to the nearest sensible place. The user should never be trapped.

At the moment, pressing the confirm button logs a UI trace and calls popBackStack with the device list tag and flag 0. The existing comment states the catch itself: if no entry with that name exists, nothing is popped. This fragment also returns false from both allowsBack and isHomeAsUpEnabled. In that case the screen has no working exit at all. The cloud decommission has already been queued in onCreate, so the job is done from the user's point of view, but the app gives them no way to leave.

The cause is that the navigation target is assumed rather than checked. The step is reached from MainActivity through replaceFragment with a customer asset id. I cannot rule out a flow, such as a deep link, a job resumed after process death or a shortcut from another screen, where the device list was never pushed under a matching name. So I want the button to first find out whether the tagged entry is present. If it is, it keeps today's behaviour. If not, it falls back to something that always moves the user off this screen.

For the check I walk the back stack with getBackStackEntryCount and getBackStackEntryAt, comparing each entry's getName with the tag. That is the same name popBackStack(String, int) matches against, so "found" here means the existing pop will really do something. When it is found I call exactly the same popBackStack(tag, 0) as now. The common path therefore changes in no way a user or test could notice.

For the fallback I considered re-enabling back navigation when the list is missing. That would change allowsBack, which other code probably consults, and it would let the user back into earlier decommissioning steps. That is exactly what disabling back is meant to prevent. I also considered an inclusive pop of the whole stack. That needs the POP_BACK_STACK_INCLUSIVE constant, which would tie the file to one particular FragmentManager class through a new import. I prefer to work only with what getFragmentManager already returns, without naming its type.

The fallback therefore has three cases, all based on the entry count. With more than one entry, I pop to the id of the bottom entry with flag 0. The bottom entry stays and everything above it, including this step, is removed. With exactly one entry, that entry is almost certainly the transaction that brought this fragment in. A plain popBackStack removes it and reveals whatever the activity showed first. With no entries at all there is nothing to pop, so I finish the activity if it is still attached. Finishing is the only exit left, and guarding on getActivity avoids a crash if the click arrives after detach. I log an extra UI trace in the fallback so it is clear from the trace log that the device list was missing.

Two examples. Take a stack named devicesList, details, decommissionStart, removeController. Today the button pops back to devicesList. Under the new lines the lookup finds devicesList, and the same pop gives the same result. Now take a stack of two entries named home and removeController, with no device list. Today popBackStack finds nothing and the user stays put with back disabled. Under the new lines the lookup fails and the count is 2, so the bottom entry home stays and removeController is popped. With a single entry the user lands on the activity's initial fragment. With an empty stack the activity closes.

Edge cases: popBackStack is asynchronous, so a fast double tap could queue two pops. In the found case both target the same name, so the second is a no-op. In the fallback with more than one entry both target the same id, also a no-op. With a single entry the second plain pop finds an empty stack and does nothing. Calling finish twice is harmless. The lookup compares the tag against possibly null entry names, so I call equals on the tag, which getString never returns as null. The decommission queuing in onCreate stays untouched, because this change is only about leaving the screen.

The header comment and the comment above the pop currently say the button returns to the device list and that nothing is popped otherwise. Both become false. I update them to describe the lookup and the fallback order. newInstance, the argument key, the title and the disabled back and up behaviour all stay as they are. So the MainActivity call and the generated view binding, which calls onControllerRemovedClicked, keep working unchanged.

A test should pin down both paths. With a device list entry on the stack, clicking the button should leave the device list fragment showing, as today. With the step pushed directly and no device list entry, clicking should leave DecommissioningRemoveControllerFragment no longer showing, instead of it remaining on screen. The commissioning jobs test already asserts which fragment is showing, so that style of assertion fits both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the step where the controller is removed by hand. On first creation it queues a cloud
  * decommission for the given asset id. Back navigation and up are disabled, so the only way out is
- * the confirm button, which returns to the device list entry on the back stack.
+ * the confirm button. It returns to the device list entry on the back stack when that entry exists.
+ * Otherwise it falls back to the bottom back stack entry, then to the activity's initial fragment,
+ * and finally closes the activity, so the user is never left on this screen without an exit.
  */
 package com.brivibex.elstat.app.fragment.commissioning;
 
@@ -74,8 +76,48 @@
     @OnClick(R.id.button_controller_removed)
     public void onControllerRemovedClicked() {
         getController().getLogController().logUiTrace(getClass().getSimpleName(), "onControllerRemovedClicked");
-        // With flag 0, everything above the entry tagged as the device list is popped and that
-        // entry stays on top. If no such entry exists, nothing is popped.
-        getFragmentManager().popBackStack(getString(R.string.FRAGMENT_TAG_DEVICES_LIST), 0);
+        final String devicesListTag = getString(R.string.FRAGMENT_TAG_DEVICES_LIST);
+        if (hasBackStackEntry(devicesListTag)) {
+            // With flag 0, everything above the entry tagged as the device list is popped and that
+            // entry stays on top.
+            getFragmentManager().popBackStack(devicesListTag, 0);
+            return;
+        }
+
+        // The device list is not on the back stack, so popping by its tag would do nothing and,
+        // with back disabled, leave the user stuck here.
+        getController().getLogController().logUiTrace(getClass().getSimpleName(), "devicesListMissing");
+        leaveWithoutDevicesList();
+    }
+
+    /**
+     * Whether an entry with the given name is on the back stack, i.e. whether popping by that name
+     * would actually pop anything.
+     */
+    private boolean hasBackStackEntry(final String name) {
+        final int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this step when the device list cannot be returned to.
+     */
+    private void leaveWithoutDevicesList() {
+        final int count = getFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            // Keep the bottom entry and pop everything above it, including this step.
+            getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(0).getId(), 0);
+        } else if (count == 1) {
+            // The only entry is the one that brought this step in; popping it shows the initial fragment.
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            // Nothing to pop at all, so close the screen.
+            getActivity().finish();
+        }
     }
 }
